The refresh layout test claims that a refresh and a load more each hold until they are finished, but it never lets any frames pass between starting one and finishing it. A refresh that ends on its own, or a load more reported only when it is finished, would still pass. The middle pull only checks the scroll and not that the content stayed in place. The final pull only checks the listener calls. The bottom position is taken on trust. The test should check each of these claims at the step where it is made.

The test builds a ScrollView with 2000 pixels of content inside a SmartRefreshLayout. It drives the layout with Gestures.drag and Gestures.frames and records onRefresh and onLoadMore in a list. The header comment says a pull down at the top starts a refresh that holds until finishRefresh, and a pull up at the bottom loads more until finishLoadMore. The assertions check much less than that.

For the first refresh the test drags, asserts isRefreshing, and then calls finishRefresh(0) straight away. No frame is drawn between the start and the finish. If the layout ended a refresh by itself once its animation settled, the test would never notice. The same gap exists for load more. After the pull at the bottom, the only check before finishLoadMore(0) is that the content's translation is negative right after the drag. Nothing shows that the footer stays open while frames run, and nothing shows that onLoadMore has already been called at that point.

The list of calls is compared to ["refresh", "loadMore", "refresh"] only at the very end. That catches extra or missing calls overall, but it cannot say when they happened. Suppose onLoadMore were delivered when finishLoadMore runs instead of when the pull is released. The list would read the same and the test would pass. A second pull during a refresh could also fire onRefresh again, and nothing would show which step caused it. The comment "Each pull is reported once" promises more than the test checks.

The middle pull asserts that scrollY is above 0 and that only "refresh" was reported. It does not check that the content's translation stayed at 0, so a layout that both scrolled and pulled in the footer would pass. The bottom step relies on the comment saying ScrollView clamps 2000 to its scroll range, but it never confirms that the content really sits at its end. The final pull down checks only the list, not that the layout is refreshing again with the content pushed down.

I sharpen the test at each of these steps and drop no check. Before the first gesture, I assert that the content is at its top, that nothing has been reported, and that the translation is 0. That way the first pull is known to start from a clean state. After the first drag, I run 600 ms of frames and assert that isRefreshing is still true, that the translation is still positive, and that the list is exactly ["refresh"]. Then I pull down a second time while the refresh is open, run the frames again, and assert the same three things. That pins down "reported once": an open refresh must neither end nor report again under a fresh pull. The existing comment about a delay of 0 and the 600 ms of frames stays true, because finishRefresh(0) still follows.

In the middle pull I keep both existing assertions and add that the translation is 0 and that the layout is not refreshing. I leave out frames there on purpose. A quick 350 pixel drag may fling the ScrollView. Frames could carry that fling to the end and turn a check of the middle into a check of the end. I also skip asserting that the content can still scroll down, for the same reason.

At the bottom I assert that canScrollVertically(1) is false right after scrollTo(0, 2000), so the clamping comment becomes something the test checks. After the drag I keep the existing negative translation check. I then run 600 ms of frames and assert that the translation is still negative and that the list is ["refresh", "loadMore"]. After finishLoadMore(0) and its frames, the translation must be back to 0 as today. I also assert that the layout is not refreshing and that the list has not grown. Closing the footer must report nothing new.

For the last pull I assert that canScrollVertically(-1) is false after scrollTo(0, 0), so the pull happens at the top. After the drag and 600 ms of frames, the layout must be refreshing with a positive translation, and the existing list assertion follows unchanged. Then I finish that refresh too and check that isRefreshing is false and the translation is 0. Calling finishRefresh and checking the list again shows that finishing reports nothing.

Take a layout that wrongly reports onLoadMore from finishLoadMore instead of on release. Under the present lines the calls are ["refresh"] at the middle check and ["refresh", "loadMore", "refresh"] at the end, so the test passes. Under the new lines, the check after the frames that follow the pull at the bottom finds ["refresh"] where ["refresh", "loadMore"] is expected, and the test fails at that step. Take a layout whose refresh ends by itself once the header settles. Today isRefreshing is read before any frame, so it is still true and the test passes. With the new frames in between, isRefreshing reads false and the test fails at the hold check.

Everything the new checks use is already in reach: Gestures.frames and Gestures.drag, isRefreshing, finishRefresh, getTranslationY, and View.canScrollVertically from the platform. No import changes. I also update the file's header comment so it describes what is now checked: each open state holds through drawn frames and is reported once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ScrollView holding 2000 pixels of content in a SmartRefreshLayout and drives it with
  * drags and drawn frames, recording the listener's calls in order. A pull down at the top starts a
- * refresh that holds until finishRefresh. A pull up in the middle only scrolls. A pull up at the
- * bottom shifts the content up and loads more until finishLoadMore. A last pull down shows that
- * refresh starts again once both have finished.
+ * refresh that is reported once and holds, header open, through drawn frames and a second pull
+ * until finishRefresh. A pull up in the middle only scrolls and leaves the content in place. A pull
+ * up at the bottom shifts the content up and loads more, reported once and held the same way until
+ * finishLoadMore. A last pull down shows that refresh starts again once both have finished, and
+ * that it too holds until it is finished.
  */
 package com.belmeria.baseui.refreshlayout;
 
@@ -61,9 +63,25 @@
         });
         // Lets layout and the first frames pass before any gesture.
         Gestures.frames(layout, 100);
+        // The first pull starts from the top with nothing reported and the content in place.
+        assertFalse(content.canScrollVertically(-1));
+        assertTrue(calls.isEmpty());
+        assertEquals(0f, content.getTranslationY(), 0f);
 
         Gestures.drag(layout, 100, 50, 400);
         assertTrue(layout.isRefreshing());
+        // Frames alone must not end the refresh: it holds with the header open, and the listener
+        // has been told exactly once, until finishRefresh is called.
+        Gestures.frames(layout, 600);
+        assertTrue(layout.isRefreshing());
+        assertTrue(content.getTranslationY() > 0);
+        assertEquals(Arrays.asList("refresh"), calls);
+        // A second pull while the refresh is open neither ends it nor reports it again.
+        Gestures.drag(layout, 100, 50, 400);
+        Gestures.frames(layout, 600);
+        assertTrue(layout.isRefreshing());
+        assertTrue(content.getTranslationY() > 0);
+        assertEquals(Arrays.asList("refresh"), calls);
         // A delay of 0 ends the refresh at once. The 600 ms of frames then let the header slide
         // back so the content's translation returns to 0.
         layout.finishRefresh(0);
@@ -74,21 +92,43 @@
         // Away from the end a pull up only scrolls the content.
         Gestures.drag(layout, 100, 400, 50);
         assertTrue(content.getScrollY() > 0);
+        // The layout itself does not move the content or start a refresh here.
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertFalse(layout.isRefreshing());
         assertEquals(Arrays.asList("refresh"), calls);
 
         // ScrollView clamps 2000 to its scroll range, which puts the content at its bottom, the
         // only place where a pull up reaches load more.
         content.scrollTo(0, 2000);
+        assertFalse(content.canScrollVertically(1));
         Gestures.drag(layout, 100, 400, 50);
         assertTrue(content.getTranslationY() < 0);
+        // Load more holds the same way: frames keep the footer open, and the listener has been told
+        // once, before finishLoadMore is called.
+        Gestures.frames(layout, 600);
+        assertTrue(content.getTranslationY() < 0);
+        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
         layout.finishLoadMore(0);
         Gestures.frames(layout, 600);
         assertEquals(0f, content.getTranslationY(), 0f);
+        // Closing the footer reports nothing new and starts no refresh.
+        assertFalse(layout.isRefreshing());
+        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
 
         content.scrollTo(0, 0);
+        assertFalse(content.canScrollVertically(-1));
         Gestures.drag(layout, 100, 50, 400);
+        Gestures.frames(layout, 600);
+        assertTrue(layout.isRefreshing());
+        assertTrue(content.getTranslationY() > 0);
         // Each pull is reported once, and refresh fires again after the earlier refresh and load
         // more were finished.
         assertEquals(Arrays.asList("refresh", "loadMore", "refresh"), calls);
+        // The new refresh also ends only when finished, and finishing it reports nothing.
+        layout.finishRefresh(0);
+        Gestures.frames(layout, 600);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(Arrays.asList("refresh", "loadMore", "refresh"), calls);
     }
 }
